The base activity can only hide its dialogs, never show them. It builds the loading dialog in onCreate and keeps a progress dialog field, but nothing ever displays the loading dialog or creates the progress dialog. So hideProgress is always a no-op, and each screen has to build its own busy indicator.

The base activity should offer a way to show both indicators, with an optional message for the progress one. The show calls should be safe to make from background listener callbacks. A hide that follows a show must close the dialog, and nothing should try to show after the activity is going away.

Today the class has two dialog fields. `loadingDialog` is filled once in onCreate through `initLoadingDialog`. `progressDialog` is declared and is only ever read or nulled: `hideProgress` checks it for null and `isShowing`, and onDestroy sets it to null. Nothing assigns it. The loading dialog is built, but no method here calls show on it. The class therefore owns the teardown half of a busy-indicator feature without the half that puts anything on screen. Subclasses such as the radar screen inherit `hideProgress` and `hideLoadingDialog`, yet have nothing in the base to pair them with.

A concrete run shows the gap. A subclass that wants a "Loading radar" message cannot get one from the base. If it calls `hideProgress()` at the end of its work, `progressDialog` is null, the condition is false and nothing happens, every time. For the loading dialog, `hideLoadingDialog()` checks `loadingDialog.isShowing()`, which stays false because nothing shows it, so the dismiss branch never runs either.

What I want is two public show entry points that match the existing hide methods. `showLoadingDialog()` displays the dialog built in onCreate. `showProgress(CharSequence)` creates the progress dialog the first time and reuses it afterwards, updating its message on each call. I also add a small `showProgress(int)` that resolves a string resource through `getText` and forwards. That is not a generic overload for its own sake: activities normally hold their messages as resources, and this keeps subclasses from repeating the lookup.

Creating the progress dialog lazily, rather than in onCreate next to the loading dialog, fits how the field is already treated. Every existing use of `progressDialog` is null-tolerant, so a field that stays null until first use changes nothing for the hide path or for onDestroy. Screens that never show progress never pay for the window object. I mark it indeterminate, because callers have no progress value to give. I also make it non-cancelable, with no cancel on outside touch. The point of a show/hide pair is that the code which showed it also closes it. A user dismissal would leave the caller's later `hideProgress` acting on a dialog the caller believes is still up, and it would let input reach a screen that is mid-load.

Threading is the next concern. The class implements `CurrentWeatherListener` and `RadarListener` and registers itself with the shared registries, so subclasses will likely want to show or hide a busy indicator from those callbacks. Whether those callbacks arrive on the main thread still has to be checked, so I do not assume they do. Showing a dialog off the main thread fails, so the show methods go through `runOnUiThread`. On the main thread that runs the body at once; elsewhere it posts to the main looper.

Posting only the show creates an ordering hazard. Suppose a background callback calls `showProgress("Loading")` and then `hideProgress()` right away. The show is queued, the hide runs first, `isShowing()` is still false, nothing is dismissed, and then the queued show puts up a non-cancelable dialog that nobody will close. To keep pairs in order I send both hide methods through `runOnUiThread` as well. Both then run in the order they were requested, whether they run immediately or through the main handler.

On the main thread this does not change the hide methods at all, since `runOnUiThread` executes synchronously there. That matters for onDestroy, which calls `hideProgress()` and `hideLoadingDialog()` and then nulls both fields. Because onDestroy runs on the main thread, both hides complete before the fields are cleared, just as now. The only behaviour that moves is a hide made from a background thread, which now takes effect on the next main-looper turn instead of inline. `Dialog.dismiss` already hands off-thread calls to its own handler, so such a dismiss was never truly inline. Routing the hide through the same queue as the show is what makes the pair reliable.

A posted show can also arrive after the activity has started to go away, and adding a window for a finishing or destroyed activity fails. I add a `dialogsReleased` flag that onDestroy sets first, before the hides. A private `canShowDialogs()` returns false when the flag is set or when `isFinishing()` is true, and both show bodies check it first. I use a flag of my own rather than `isDestroyed()`, because the latter depends on the platform level and the flag reads plainly next to the existing teardown. The show calls are also wrapped in the same swallow-and-continue `try` that `hideLoadingDialog` already uses around dismiss. A window-token race at that point should not take the screen down for a busy indicator.

For `showLoadingDialog` the body also returns early when `loadingDialog` is null. That happens after onDestroy has cleared it, or if `WeatherUtils.buildOkDialog` probably returned nothing. It also returns early when the dialog is already showing, so repeated calls do not stack windows. For `showProgress`, a second call while the dialog is visible only updates the message. That lets a caller move from "Loading" to "Rendering" without a flicker.

With the new lines, a main-thread call to `showProgress("Loading radar")` finds `progressDialog` null. It creates the dialog, sets the message and shows it. A following `hideProgress()` sees it non-null and showing, and dismisses it. A second `showProgress("Updating")` reuses the same instance with the new text. A background call to `showLoadingDialog()` followed by `hideLoadingDialog()` posts two runnables in that order, so the dialog is shown and then dismissed. A show that is still queued when onDestroy runs later finds `dialogsReleased` true and does nothing.

The inner runnables refer to the fields directly rather than through `this.`, because inside an anonymous class `this` is the runnable. The progress dialog is built with `BaseActivity.this` as its context.

Some comments have to change with this. The header says the class builds a loading dialog and dismisses both fields, and it should now say it can also show them. The field comment above `loadingDialog` talks only about that field, so `progressDialog` gets its own note saying it is created on first use. The `hideLoadingDialog` comment about onDestroy calling it without checks stays true. The onDestroy comment gains a sentence about the flag being set before the dialogs are dismissed. The radar screen calls `super.onCreate` and `super.onDestroy` around its own work, and none of the names it uses change.

Tests should pin down four things. A show followed by a hide leaves no dialog showing, both on the main thread and when both calls come from a worker thread. Repeated shows create only one progress dialog and keep the latest message. Any show requested after onDestroy, or while `isFinishing()` is true, creates or shows nothing. The progress dialog cannot be cancelled by back or by an outside touch.

@@ -2,7 +2,9 @@
  * Base activity that hides the soft keyboard when a touch is released outside a focused text
  * field, and forwards activity results to its fragments. From onCreate to onDestroy it stays
  * registered with two shared listener registries in WeatherConstants, for current weather and for
- * radar. It builds a loading dialog when created and dismisses both dialog fields when destroyed.
+ * radar. It builds a loading dialog when created, offers show and hide calls for it and for a
+ * progress dialog that is created on first use, and dismisses both dialog fields when destroyed.
+ * The show and hide calls may be made from any thread and run on the main thread in call order.
  * The unit-change callbacks and three view hooks are empty, so subclasses and hosted layouts can
  * override them.
  */
@@ -30,7 +32,16 @@
      * Built once in onCreate, then dismissed and set to null in onDestroy.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Created on the first showProgress call and reused afterwards; dismissed and set to null in
+     * onDestroy.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy so show requests that arrive late, for example from a posted
+     * runnable, no longer try to attach a dialog window to this activity.
+     */
+    private boolean dialogsReleased;
 
     /**
      * Hides the soft keyboard when a touch ends outside the focused {@link EditText}.
@@ -124,10 +135,72 @@
     public void refreshPrecipitation() {
     }
 
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. A call while it
+     * is already showing only replaces the message. Off the main thread the request is posted, so
+     * it keeps its order with later hideProgress calls.
+     */
+    public void showProgress(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    // The code that shows the dialog is the one that hides it, so the user cannot
+                    // dismiss it in between.
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    try {
+                        progressDialog.show();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    public void showProgress(int messageResId) {
+        showProgress(getText(messageResId));
+    }
+
+    /**
+     * Runs on the main thread, at once when called there, so it always follows an earlier show.
+     */
     public void hideProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog built in onCreate unless it is already showing. Off the main thread
+     * the request is posted, so it keeps its order with later hideLoadingDialog calls.
+     */
+    public void showLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs() || loadingDialog == null || loadingDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    loadingDialog.show();
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
@@ -135,12 +208,21 @@
      * can call it without checks.
      */
     public void hideLoadingDialog() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            try {
-                this.loadingDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean canShowDialogs() {
+        return !this.dialogsReleased && !isFinishing();
     }
 
     public Context getActivityContext() {
@@ -149,8 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before their fields are cleared, and both listeners are removed
-        // before super.onDestroy runs.
+        // Show requests are refused from here on. Dialogs are dismissed before their fields are
+        // cleared, and both listeners are removed before super.onDestroy runs.
+        this.dialogsReleased = true;
         hideProgress();
         hideLoadingDialog();
         this.loadingDialog = null;
